On the member picker for appointing a scrapbook page, a search gives no lasting sign that it has been applied. The line under it keeps showing only the member counts, and the search button does nothing to close the on-screen keyboard, which can cover the results. If the search box is edited afterwards, nothing says which keyword the list reflects.

After a search, the keyboard should close and the count line should also show the applied keyword in bold, shortened if it is long. An empty search should bring back the plain counts. Searching itself should work as before.

The search button handler reads `binding.searchView.inputText`, trims it, falls back to an empty string and passes the result to `memberFragment?.searchInCurrentData(keyword)`. That is all it does. The keyword lives only in a local variable, so once the handler returns, the activity no longer knows which search the list reflects.

The only status text I can work with is `binding.textSecondary`. The `groupInfo` observer writes it directly from `getString(R.string.Ee, current, max)`, so it always describes the whole group. After a search the list is probably shorter than those counts suggest, and nothing on that line explains the difference. The search box is a poor substitute, because its content can be changed without pressing the button, and then the box and the list disagree.

The line therefore has two inputs that change at different times: the counts, when group info arrives, and the keyword, when the button is pressed. If each place wrote the text by itself, a later `groupInfo` update would erase the keyword. I keep both values in the activity, as `memberCountText` and `activeKeyword`, and let one function, `renderSummary()`, build the line from them. I store the formatted count string rather than the two numbers, so the observer's handling of missing counts stays exactly as it is, including 0 for a null count.

Take a group with 12 current members and a maximum of 50, and the input " ann ". Today `searchInCurrentData` receives "ann" and the line stays at the text formatted from 12 and 50. With the new code the fragment still receives "ann", and the line becomes that same text followed by " · ann", with "ann" in bold. If the user then empties the box and presses the button, the keyword is "", the fragment receives "" as it does today, and the line returns to the plain count text.

I avoid adding words such as a "results for" label. Text on this screen comes from string resources, and a literal phrase in the activity would not be translated. A separator and a bold keyword need no translation and still read clearly next to the counts. A number of matches would be useful too, but `searchInCurrentData` is called here without using any result, so offering that would mean changing the fragment as well.

A pasted keyword can be very long. Cutting it at a fixed number of characters could split an emoji and would ignore the font, so I use `TextUtils.ellipsize` with the paint of `textSecondary` and half of the display width as the limit. Only the displayed copy is shortened; the fragment gets the full keyword. The measurement uses the regular paint while the keyword is drawn in bold, so the result can be slightly wider than half of the display, which does not matter for a cosmetic limit.

The order of events needs some care. If the user searches before group info arrives, `memberCountText` is still empty, so `renderSummary()` shows the keyword alone, without a leading separator. When the counts arrive, the observer calls the same function and both parts appear. Pressing the button with an unchanged keyword does not redraw the line, so an empty search before any counts have loaded leaves in place whatever the layout shows. The search itself still runs on every press that reaches the handler, as it does now.

For the keyboard I use `currentFocus`, because the keyboard normally belongs to the focused view and this avoids assumptions about how `searchView` is built inside. `hideKeyboard()` passes that view's window token to `InputMethodManager` and then clears its focus. With no focused view it returns without doing anything. I call it after `searchInCurrentData`, so the keyword has already been read and handed over before the focus changes.

I do not save the keyword across activity recreation. `initView` calls `setupMemberList()` each time, and the new activity starts with an empty `activeKeyword`, so the line shows no keyword until a search is made again. Restoring only the label would claim a search that has not been applied to the new list. The scrapbook fragment opens this screen through `createIntent`, and nothing about that call needs to change.

A test should pin down the text of `textSecondary` in four situations: counts only, counts then the keyword "ann", the keyword before the counts, and an empty keyword after "ann". It should also check that a second `groupInfo` value updates the counts without dropping the keyword, and that a long keyword reaches the fragment in full while the label ends in an ellipsis. Closing the keyboard is best checked on a device, together with how the longer line fits the layout, since the width available to `textSecondary` still has to be confirmed there.

@@ -4,13 +4,19 @@
  * group info, whose observer shows the current and maximum member counts, and then embeds a member
  * list fragment. Tapping a member appoints the single page. On success the activity shows a toast,
  * sets RESULT_OK and finishes. The search button passes the trimmed keyword to the fragment's
- * searchInCurrentData.
+ * searchInCurrentData, closes the keyboard and shows the applied keyword next to the member counts.
  */
 package com.prinorex.fansjcc.activity.teams
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.dataeye.base.ui.BaseVMActivity
 import com.prinorex.fansjcc.R
@@ -31,6 +37,12 @@
 
     private var memberFragment: TeamMemberListFragment? = null
 
+    /** Formatted member counts; empty until the group info arrives. */
+    private var memberCountText: String = ""
+
+    /** Keyword of the last applied search; empty when the whole list is shown. */
+    private var activeKeyword: String = ""
+
     override fun initData() { /* no-op */ }
 
     override fun initListener() {
@@ -40,7 +52,8 @@
                 // and 50.
                 val current = it.currentMember ?: 0
                 val max = it.maxMember ?: 0
-                binding.textSecondary.text = getString(R.string.Ee, current, max)
+                memberCountText = getString(R.string.Ee, current, max)
+                renderSummary()
             }
         })
     }
@@ -52,7 +65,43 @@
             // Null input becomes an empty keyword, and surrounding whitespace is removed.
             val keyword = binding.searchView.inputText?.let { it.trim().toString() } ?: ""
             memberFragment?.searchInCurrentData(keyword)
+            hideKeyboard()
+            if (keyword != activeKeyword) {
+                activeKeyword = keyword
+                renderSummary()
+            }
         }
+    }
+
+    /**
+     * Shows the member counts, followed by the applied keyword in bold if there is one.
+     */
+    private fun renderSummary() {
+        val summaryView = binding.textSecondary
+        if (activeKeyword.isEmpty()) {
+            summaryView.text = memberCountText
+            return
+        }
+        // Only the label is shortened; the search itself uses the full keyword.
+        val maxWidth = resources.displayMetrics.widthPixels / 2f
+        val label = TextUtils.ellipsize(
+            activeKeyword, summaryView.paint, maxWidth, TextUtils.TruncateAt.END)
+        val summary = SpannableStringBuilder(memberCountText)
+        if (summary.isNotEmpty()) {
+            summary.append(" · ")
+        }
+        val start = summary.length
+        summary.append(label)
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summaryView.text = summary
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     private fun setupMemberList() {
